CiaBottomSheet spells out the same close behaviour three times: for the dismiss request, for the title's navigateUp and for the default button. The copies have to be kept identical by hand, so a later change to how the sheet closes could easily reach only some of them. Define that behaviour once inside the composable, with callers seeing no difference in signature, appearance or closing.

CiaBottomSheet writes out the same call three times. The onDismissRequest of ModalBottomSheet, the navigateUp argument of BottomSheetTitle and the onClick of PrimaryButton each hold a lambda whose only statement is hideSheetAndInvoke with scope = coroutineScope, sheetState = sheetState and onClose = onClose. Nothing differs between them except the indentation. The repetition hides the fact that these are one action, and a reader has to compare the arguments to be sure of it. If closing ever needs another argument or an extra step, all three lambdas must change together, and a missed one would make the sheet close differently depending on how the user closes it.

I want a single local lambda, hideAndClose, declared right after coroutineScope and passed by name in the three places. It belongs inside the composable because it needs coroutineScope, which comes from rememberCoroutineScope, as well as sheetState and onClose. Moving it to the top level would mean passing those three values in again, which is what hideSheetAndInvoke already requires, so the repetition would remain. I keep hideSheetAndInvoke as it is, because the problem is the repeated call and not the helper.

I give hideAndClose the explicit type () -> Unit, so that its role as a callback is clear where it is declared. onDismissRequest takes exactly that type, and the onClick of PrimaryButton probably does too, since it accepts a lambda without parameters today. I do not wrap hideAndClose in remember with hand-written keys. A forgotten onClose key would keep calling an old callback after a recomposition, and the inline lambdas have no such wrapper either. As a plain val in the composable body, hideAndClose captures the current parameters, just as the inline lambdas do.

Take a caller that passes onClose = { showError = false } and leaves sheetState at its default. When the user taps the default button, the present onClick calls hideSheetAndInvoke with the remembered scope, that default state and that onClose. With the shared lambda, the tap runs hideAndClose, which makes the same call with the same three values. A caller that supplies its own SheetState gets the same result on a dismiss request: its state reaches hideSheetAndInvoke through either form. If a recomposition brings a new onClose, the lambda built in that composition captures the new one, as the inline version does.

The existing comment about SheetState.hide being a suspend function stays correct, because the click and dismiss lambdas are still not suspend functions and the hide still runs in coroutineScope. I add a short comment naming the three users of hideAndClose, so that nobody changes it with only one of them in mind. A Compose UI test should pin down that a tap on the default button and a dismiss request each lead to onClose being called once, after the sheet is hidden.

@@ -58,15 +58,17 @@
     // SheetState.hide is a suspend function and the click and dismiss lambdas are not, so the hide
     // runs in this scope, which is tied to the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the dismiss request, the title's navigateUp and the default button.
+    val hideAndClose: () -> Unit = {
+        hideSheetAndInvoke(
+            scope = coroutineScope,
+            sheetState = sheetState,
+            onClose = onClose,
+        )
+    }
     // Passing an empty dragHandle lambda draws no handle at the top of the sheet.
     ModalBottomSheet(
-        onDismissRequest = {
-            hideSheetAndInvoke(
-                scope = coroutineScope,
-                sheetState = sheetState,
-                onClose = onClose,
-            )
-        },
+        onDismissRequest = hideAndClose,
         sheetState = sheetState,
         containerColor = Color.White,
         scrimColor = Color.Black.copy(alpha = 0.63f),
@@ -79,13 +81,7 @@
         ) {
             BottomSheetTitle(
                 title = title,
-                navigateUp = {
-                    hideSheetAndInvoke(
-                        scope = coroutineScope,
-                        sheetState = sheetState,
-                        onClose = onClose,
-                    )
-                },
+                navigateUp = hideAndClose,
             )
 
             Text(
@@ -102,13 +98,7 @@
                 PrimaryButton(
                     text = stringResource(R.string.understand),
                     isEnabled = true,
-                    onClick = {
-                        hideSheetAndInvoke(
-                            scope = coroutineScope,
-                            sheetState = sheetState,
-                            onClose = onClose,
-                        )
-                    },
+                    onClick = hideAndClose,
                     modifier = Modifier
                         .padding(horizontal = 32.dp, vertical = 16.dp)
                         .fillMaxWidth(),
